Team arenas are only ever tested for refusal: the suite shows that a member without a team is turned away, but nothing drives a team arena the way a user actually plays one. No test has another team's captain attack it successfully, has the owner choose that team, or checks that the arena then turns further teams away. Team creation and choosing a challenger on the owner's screen are also written out by hand, inline, inside single tests. I want the successful team-arena path covered end to end, in the same style as the personal-arena tests, sharing those steps rather than copying them.

The suite exercises the arena screens in two groups. The first group drives the happy paths for personal arenas. A member attacks and the stake is taken from 500 down to 400. The owner picks the only challenger on the challenger screen, uploads a result, and the rival confirms it. For team arenas (type "2") there is exactly one scenario, inside teamArenaNeedsATeamAndTooLittleGoldOffersRecharge. A fresh member with no team opens the detail screen and is refused with "您还没有该运动项目的队伍，不能攻擂". Nothing checks that a member who does have a team for the sport gets past that refusal. Nothing checks that the stake is taken, that the attacker shows up in the list, or that the owner can pick the attacking team.

That gap matters because the team path runs through different code. The detail helper already shows this: for type "2" it waits for creatorResult rather than sportIds before it returns. The screen therefore probably decides on a team attack from a different server reply than on a personal one. A regression in that branch, say the team check always refusing or never staking, would pass every current test.

The second weakness is how the team and the owner's choice are set up. Creating a team takes two server posts. The first is teams/createTeam.do. The second is a read-back through teams/checkIsMemberCreateTeam.do, because creating a team returns no id. Both are written inline in the refusal test. The new scenario needs three teams: the home team, the attacking team, and a third team that should be turned away. Copying those four lines three more times would bury the test.

The same holds for choosing a challenger. In ownerPicksTheChallengerUploadsAndTheResultIsShown it takes about fifteen lines: build the arguments bundle with arenaid, type, state "0" and isMyArena true, build ArenaChallengerActivity, wait for one row, tap it, answer the dialog, wait for RESULT_OK and check the "已选定挑战者" toast. The team scenario needs exactly the same steps with type "2".

So I am adding two private helpers next to arena(), in the section whose comment says seeding goes through the app's own HttpUtils. The first, createTeam(captain, name), posts the team and returns the id read from row 0 of the check reply. Row 0 is safe because each captain in these tests creates a single team for sport "1". That is the same caveat the arena helper's own comment states about members who publish more than one arena.

I call it createTeam rather than team because the refusal test keeps a local variable named team. Java would accept the same name for both, but reading "String team = team(...)" is needless friction.

The second helper, choose(id, type), builds the challenger screen as the owner, picks the only row, and asserts the result code and the toast. Its variables are all effectively final, so the lambdas given to TestServer.waitFor capture them exactly as the inline code did. It declares throws Exception like detail(), because the existing tests that call waitFor declare it too. The owner-picks test then shrinks to a login and choose(id, "1"), and keeps every assertion it had. The refusal test uses createTeam(captain, "铁军") and still gets the same team id it read back before. No check is dropped or loosened in either test.

I considered making the team scenario an extra section at the end of the existing team refusal test, since the captain and team are already set up there. That test is already about two separate rules, the missing team and too little gold, and it ends on a recharge screen. Adding a third, positive story would make a failure message much harder to read. A separate test, teamArenaAcceptsAnotherTeamAndClosesOnceChosen, placed right after the personal attack test, mirrors how the personal path is structured.

The new test starts with a captain and a rival, both registered with sport "1". They create teams named "铁军" and "飞虎". The captain publishes a type "2" arena whose object is the home team, with a bounty of 100. The rival logs in, opens the detail screen for type "2", taps the attention layout and confirms. From there I expect exactly what the personal attack produces: one entry in attackers, the "攻擂申请已提交" toast, the title "攻擂的人(1)", and the rival's gold at 400 (500 minus the 100 stake). The gold check pins down that a team attack really stakes from the member who makes it.

Then the captain logs in and calls choose(id, "2"). This goes through the screen rather than seeding confirmChallenger.do directly, so the owner's side of a team arena is exercised too.

The last step covers the edge case that makes the closed-arena check meaningful. The third member must also create a team ("猛龙") before attacking. A third member without a team would get the missing-team toast, and the test would then prove nothing about closing. With a team, the detail screen passes the team check. The only remaining reason to refuse is that a challenger is already chosen, so the test asserts "擂台已经关闭了". The refusal test uses that same text when a personal arena is closed by seeding confirmChallenger.do.

The team names differ in case the server rejects duplicates. The members are unique anyway through the static seq counter and nanoTime in member().

Two concrete inputs show the difference. Today, a member with a team for sport "1" who opens a type "2" arena and taps attack is never tested, so whichever toast appears goes unchecked. After this change, that member must see "攻擂申请已提交" and end at gold "400", and a third member with a team must see "擂台已经关闭了". The only type "2" case checked today, a member with no team seeing "您还没有该运动项目的队伍，不能攻擂", stays exactly as it is and still sits in its own test.

The class comment at the top describes what the suite covers. Its description of the first group is no longer complete once a team arena is driven through attack and choice, so I extend that sentence. Its list of refusals in the second group stays word for word. The comments that move with the code move into the choose helper: the one about tapping the only challenger asking for confirmation and the screen setting RESULT_OK. The comment about the team id being read back moves into createTeam. Both stay accurate there, and nothing else in the file needs rewording.

@@ -4,7 +4,9 @@
  * fresh members, seeds what it needs with direct server posts, opens screens with their expected
  * extras, taps views and dialog buttons, and then polls with TestServer.waitFor until the
  * asynchronous reply has changed the screen. Gold checks start from the balance of 500 that a new
- * member has (see buyingAPropReturnsItToTheForm) and subtract each stake. The second group of
+ * member has (see buyingAPropReturnsItToTheForm) and subtract each stake. A team arena is driven
+ * the same way as a personal one: another team's captain attacks it, its owner chooses that team
+ * on the challenger screen, and the arena then turns further teams away. The second group of
  * tests covers the refusals: wrong sport, the owner attacking, a closed arena, a missing team, too
  * little gold, empty forms and an unaccepted challenge.
  */
@@ -125,6 +127,39 @@
     }
 
     @Test
+    public void teamArenaAcceptsAnotherTeamAndClosesOnceChosen() throws Exception {
+        // Both captains register with sport "1" and each creates one team for it, so the team
+        // check on the detail screen lets the rival through.
+        String captain = member("1"), rival = member("1");
+        String home = createTeam(captain, "铁军");
+        createTeam(rival, "飞虎");
+        // A team arena (type 2) whose object is the captain's team, with a bounty of 100.
+        String id = arena(captain, "2", home, "100");
+        login(rival);
+        ArenaDetailActivity act = detail(id, captain, "2");
+        attack(act);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> act.attackers.size() == 1);
+        assertTrue(ShadowToast.showedToast("攻擂申请已提交"));
+        assertEquals("攻擂的人(1)", text(act, R.id.attackers_title));
+        // The attacking captain stakes from his own gold, like a personal challenger: 500 − 100 = 400.
+        assertEquals("400", gold(rival));
+
+        // The owner chooses the attacking team on the same challenger screen as a personal arena,
+        // only with type "2".
+        login(captain);
+        choose(id, "2");
+
+        // The third member has a team too, so the only reason left to refuse the attack is that a
+        // challenger has already been chosen.
+        String third = member("1");
+        createTeam(third, "猛龙");
+        login(third);
+        attack(detail(id, captain, "2"));
+        assertTrue(ShadowToast.showedToast("擂台已经关闭了"));
+    }
+
+    @Test
     public void ownerPicksTheChallengerUploadsAndTheResultIsShown() throws Exception {
         String owner = member("1"), rival = member("1");
         String id = arena(owner, "1", owner, "100");
@@ -132,20 +167,9 @@
         // has exactly one row.
         post("arenas/challengeArenas.do", "arenasid", id, "challengeid", rival, "propsid", "22", "gold", "100");
         login(owner);
-        Bundle args = new Bundle();
-        args.putString("arenaid", id);
-        args.putString("type", "1");
-        args.putString("state", "0");
-        args.putBoolean("isMyArena", true);
-        ArenaChallengerActivity choose = build(ArenaChallengerActivity.class, args);
-        AdapterView<?> list = choose.refreshList.getRefreshableView();
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
-        // Tapping the only challenger asks for confirmation; once the server accepts, the screen
-        // sets RESULT_OK, and the test polls for that.
-        list.performItemClick(null, 0, 0);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        TestServer.waitFor(() -> shadowOf(choose).getResultCode() == Activity.RESULT_OK);
-        assertTrue(ShadowToast.showedToast("已选定挑战者"));
+        // The owner chooses the seeded rival on the challenger screen, as the team arena test does
+        // for a challenging team.
+        choose(id, "1");
 
         ArenaDetailActivity detail = detail(id, owner, "1");
         TestServer.waitFor(() -> detail.attackers.size() == 1);
@@ -285,10 +309,7 @@
     @Test
     public void teamArenaNeedsATeamAndTooLittleGoldOffersRecharge() throws Exception {
         String captain = member("1");
-        post("teams/createTeam.do", "userid", captain, "name", "铁军", "sportpid", "1", "sportnames", "篮球");
-        // The id of the team just created is read back, because creating it does not return one.
-        String team = (String) row(post("teams/checkIsMemberCreateTeam.do", "userid", captain, "sportpid", "1"), 0)
-                .get("id");
+        String team = createTeam(captain, "铁军");
         // A team arena (type 2) whose object is the captain's team.
         String teamArena = arena(captain, "2", team, "100");
         login(member("1"));
@@ -375,6 +396,32 @@
         return (String) row(post("arenas/findObjectArenasList.do", "objtype", type, "objid", objId), 0).get("id");
     }
 
+    private static String createTeam(String captain, String name) {
+        post("teams/createTeam.do", "userid", captain, "name", name, "sportpid", "1", "sportnames", "篮球");
+        // The id of the team just created is read back, because creating it does not return one;
+        // row 0 is safe while each captain creates a single team for sport 1.
+        return (String) row(post("teams/checkIsMemberCreateTeam.do", "userid", captain, "sportpid", "1"), 0)
+                .get("id");
+    }
+
+    /** The logged-in owner chooses the only challenger of the arena on the challenger screen. */
+    private static void choose(String id, String type) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("arenaid", id);
+        args.putString("type", type);
+        args.putString("state", "0");
+        args.putBoolean("isMyArena", true);
+        ArenaChallengerActivity screen = build(ArenaChallengerActivity.class, args);
+        AdapterView<?> list = screen.refreshList.getRefreshableView();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Tapping the only challenger asks for confirmation; once the server accepts, the screen
+        // sets RESULT_OK, and the helper polls for that.
+        list.performItemClick(null, 0, 0);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertTrue(ShadowToast.showedToast("已选定挑战者"));
+    }
+
     private static <T extends Activity> T build(Class<T> screen, Bundle initValues) {
         // Screens read their arguments from the bundle under the "initValues" extra, so every
         // built screen gets them there.
